A bed device has two sides, and the binding reply reports each side through its own pair of values: a bound flag and a status string. Any screen that works with one particular side has to branch on left versus right and pick the matching getter itself. Summary questions such as how many sides are bound, whether the bed is fully bound, or which side is still free also have to be rebuilt by hand each time. The reply data should answer these per-side and whole-bed questions directly, while the fields and existing accessors stay exactly as they are.

The inner class BindBedData holds the binding state of one bed. Besides the device-level values (bedMode, deviceId, ip, port, online) it carries two parallel pairs: LeftBindFlag with leftStatus, and RightBindFlag with rightStatus. Each of the four has its own getter and setter, named after the side. There is no notion of a side as a value. Code that has a side in hand, for example because the user tapped the left half of a bed picture, must write an if/else to choose between isLeftBindFlag and isRightBindFlag, and again between getLeftStatus and getRightStatus. That choice is easy to get wrong by copying the left branch and forgetting to swap a name.

The data also cannot answer the questions a binding screen naturally asks. These are whether anything is bound, whether both sides are taken, and which side a new binding should go to. Every caller that needs them would compute them from the two booleans on its own. The binding screen takes a BindBedData through showBedData, so it is the obvious consumer, and it probably does exactly this kind of branching today.

I want side to become a real value. A small enum with LEFT and RIGHT is the natural shape. It has to live in GetBindBedRsp itself, not inside BindBedData. BindBedData is a non-static inner class, and such a class cannot declare a static member like a nested enum under older language levels. A nested enum in the outer class is implicitly static and can be referred to from BindBedData simply as Side. I also give the enum an opposite method, because "the other side of the same bed" comes up whenever one side is bound and the other is not.

On top of the enum, BindBedData gets four per-side accessors. isBound(Side) and setBound(Side, boolean) read and write LeftBindFlag or RightBindFlag. getStatus(Side) and setStatus(Side, String) do the same for leftStatus or rightStatus. Each of them only delegates to the existing fields, so the side-named getters and setters keep working unchanged. Both styles see the same state.

I considered an alternative the file almost invites: restructuring the fields into a two-element array, or into a per-side object. That would break the wire format. The comments on LeftBindFlag and RightBindFlag explain that plain Gson maps the JSON keys onto these exact field names. Any rename or regrouping would make those flags silently stay false. So the fields stay exactly as they are. The new behaviour exists only as methods, and Gson ignores methods. Serialization through Serializable is also unaffected, since the enum is never stored in a field.

For a null side I keep to the file's quiet style rather than throwing. isBound returns false, getStatus returns null, and the two setters change nothing. With if/else on Side.LEFT and Side.RIGHT, a null can never fall into the right-hand branch by accident. A ternary on "side == LEFT" would have done exactly that, so I avoid it.

The second part is the whole-bed summary. getBoundSideCount loops over Side.values() and counts the sides whose isBound is true, which yields 0, 1 or 2. isFullyBound compares that count with the number of sides. getFirstUnboundSide walks the sides in declaration order, left before right, and returns the first one that is not bound. It returns null when both are. Building these on isBound instead of touching the fields again keeps a single place that knows which field belongs to which side.

I place the summary methods right after setOnline, next to the other whole-device state. They deliberately do not look at online, though. A bed can be bound and offline at the same time, and mixing the two would hide information the caller may want to show separately. The javadoc states plainly what each method counts, so nobody reads "fully bound" as "ready to use".

Here is a concrete reply. It carries "LeftBindFlag": true, "RightBindFlag": false, "leftStatus": "1", and no rightStatus. Today a caller reads isLeftBindFlag() as true, isRightBindFlag() as false, getLeftStatus() as "1" and getRightStatus() as null, and it has to work out everything else itself. With the change, isBound(Side.LEFT) is true and isBound(Side.RIGHT) is false. getStatus(Side.LEFT) is "1" and getStatus(Side.RIGHT) is null. getBoundSideCount() is 1, isFullyBound() is false, and getFirstUnboundSide() is RIGHT, whose opposite() is LEFT.

A second reply uses the lower-case key "leftBindFlag": true. As the field comment warns, the flag stays false. isLeftBindFlag() is false today and stays false. isBound(Side.LEFT) is false as well, getBoundSideCount() is 0, and getFirstUnboundSide() is LEFT. The new methods do not paper over the key-spelling rule. They report what the fields hold, and that keeps the existing comments true.

Nothing outside this class needs to change. BindBedActivity receives the same BindBedData and can keep using the side-named getters. The type GetBindBedRsp.BindBedData keeps its name and shape, so the showBedData signature still compiles. The header comment of the file describes what the envelope carries, so I extend it with a sentence saying that either side can also be reached through Side, along with the bound count and the free side. The field comments on the capitalised flags stay accurate as they are.

A unit test should pin down several behaviours. setBound(Side.LEFT, true) must be visible through isLeftBindFlag() and leave RightBindFlag untouched, and the same must hold for the right side and for setStatus against getLeftStatus and getRightStatus. isBound(null), getStatus(null), setBound(null, true) and setStatus(null, "x") must neither throw nor change either side. getBoundSideCount must return 0, 1 and 2 for the three meaningful flag combinations. isFullyBound must be true only for the last of those. getFirstUnboundSide must return LEFT when neither side is bound, RIGHT when only the left is bound, LEFT when only the right is bound, and null when both are. Finally, opposite() must map LEFT to RIGHT and RIGHT to LEFT.

It is also worth one test that deserializes a JSON reply with plain Gson into GetBindBedRsp. It should confirm that the new enum and methods leave the mapping of LeftBindFlag, RightBindFlag and the status strings exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that carries the binding state of one bed device in BindBedData. The device
  * reports its mode, id, address and port as strings, whether it is online, and, for each side, a
- * bound flag plus a status string.
+ * bound flag plus a status string. Callers can also read and set either side through Side, and
+ * ask how many sides are bound and which side is still free.
  */
 package com.billy.android.swipe.childrennurse.old.data;
 
@@ -22,6 +23,21 @@
      */
     public BindBedData data;
 
+    /**
+     * One side of the bed. Each side has its own bound flag and status string in BindBedData.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The other side of the same bed.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public class BindBedData implements Serializable{
         public String bedMode;
 
@@ -60,6 +76,19 @@
             LeftBindFlag = leftBindFlag;
         }
 
+        /**
+         * Bound flag of the given side; false for a null side.
+         */
+        public boolean isBound(Side side) {
+            if (side == Side.LEFT) {
+                return LeftBindFlag;
+            }
+            if (side == Side.RIGHT) {
+                return RightBindFlag;
+            }
+            return false;
+        }
+
         public String getLeftStatus() {
             return leftStatus;
         }
@@ -68,6 +97,20 @@
             this.leftStatus = leftStatus;
         }
 
+        /**
+         * Status string of the given side as received; null for a null side or when the reply
+         * omits it.
+         */
+        public String getStatus(Side side) {
+            if (side == Side.LEFT) {
+                return leftStatus;
+            }
+            if (side == Side.RIGHT) {
+                return rightStatus;
+            }
+            return null;
+        }
+
         public boolean isOnline() {
             return online;
         }
@@ -76,6 +119,38 @@
             this.online = online;
         }
 
+        /**
+         * Number of sides whose bound flag is set: 0, 1 or 2. Does not look at online.
+         */
+        public int getBoundSideCount() {
+            int count = 0;
+            for (Side side : Side.values()) {
+                if (isBound(side)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when both sides are bound, whether or not the bed is online.
+         */
+        public boolean isFullyBound() {
+            return getBoundSideCount() == Side.values().length;
+        }
+
+        /**
+         * First side that is not bound yet, left before right; null when both are bound.
+         */
+        public Side getFirstUnboundSide() {
+            for (Side side : Side.values()) {
+                if (!isBound(side)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
         public String getPort() {
             return port;
         }
@@ -92,6 +167,17 @@
             RightBindFlag = rightBindFlag;
         }
 
+        /**
+         * Sets the bound flag of the given side; a null side changes nothing.
+         */
+        public void setBound(Side side, boolean bound) {
+            if (side == Side.LEFT) {
+                LeftBindFlag = bound;
+            } else if (side == Side.RIGHT) {
+                RightBindFlag = bound;
+            }
+        }
+
         public String getRightStatus() {
             return rightStatus;
         }
@@ -100,6 +186,17 @@
             this.rightStatus = rightStatus;
         }
 
+        /**
+         * Sets the status string of the given side; a null side changes nothing.
+         */
+        public void setStatus(Side side, String status) {
+            if (side == Side.LEFT) {
+                leftStatus = status;
+            } else if (side == Side.RIGHT) {
+                rightStatus = status;
+            }
+        }
+
         public String deviceId;
         public String ip;
         /**
